When the product grid is attached to a RecyclerView without a grid layout manager in place, the full-width header setup is silently skipped and the banner is laid out as an ordinary row. Leave a log warning with enough detail to find the cause, without changing the layout.

onAttachedToRecyclerView installs the span lookup only when the RecyclerView's manager is already a GridLayoutManager. That lookup is what gives the header gridManager.getSpanCount() columns and every card one. If the check fails, the method finishes without a word. The screen still works, but the banner can end up squeezed into one column, and nothing in the log points to the moment it went wrong. The likeliest way to get there is an ordering slip: the adapter is set first and the grid manager afterwards, so the manager is null at attach time.

I add an else branch to the existing check and write one Log.w there. Installing the lookup later, or throwing, would also expose the problem, but either would change behaviour for a screen that deliberately uses another manager. A warning leaves the layout alone. It belongs at attach time and not in the header bind, because this is where the decision is taken and because binding would probably repeat the message as the user scrolls.

The message has to separate the two causes, so it names the manager's class, or says "none" when there is no manager. It also reports whether a header is set and how many products are held. I don't make the warning depend on headerData: the activity passes the header through setHeaderData, and that may well happen after attachment, so a null header at this point proves nothing. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

With no manager, no header and no products, the present code logs nothing; the new code logs a warning ending in "found none, header set: false, products: 0". With a GridLayoutManager of 2 spans, both install the lookup and log nothing. A test should pin down one warning for a null manager, one for a LinearLayoutManager naming its class, and silence for a grid. A manager swapped in after attachment still goes unnoticed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class FreightTogetherOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FreightTogetherOrder";
+
+    /**
      * View type for product cards; VIEW_TYPE_HEADER is 0, and these two values are the only view
      * types this adapter returns.
      */
@@ -137,8 +143,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only for a GridLayoutManager that is already on the
-        // RecyclerView when the adapter attaches; with any other manager the header is laid out as
-        // an ordinary row.
+        // RecyclerView when the adapter attaches; with any other manager, or none yet, the header
+        // is laid out as an ordinary row and a warning is logged.
         if (layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -149,6 +155,13 @@
                     return getItemViewType(position) == VIEW_TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
+        }else {
+            // Logged even without a header, since setHeaderData may still be called later.
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            Log.w(TAG, "Span lookup not installed, a header is laid out as an ordinary row: "
+                    + "expected a GridLayoutManager on attach, found " + found
+                    + ", header set: " + (headerData != null)
+                    + ", products: " + products.size());
         }
     }
 
